In the goods picker for a stocktake bill, the plus control looks the same on every row, including goods that are already on the bill. The user only learns that such goods cannot be added again by tapping plus and being refused.

Make this clear before the tap: rows for goods already on the bill should show plus dimmed, and all other rows should show it normally, also while scrolling. Tapping a dimmed plus should still give the same refusal message. Goods on the bill that have no ID should count as no match and must not break the picker.

The adapter already knows which goods are on the bill: it holds the list in `objects` and compares IDs. That comparison lives only inside the plus click handler, though, so the answer exists only after a tap. When a row is bound, the count text is set and `addImg` is looked up, but nothing about the row reflects membership in `objects`. The refusal is correct; it just comes late, and someone working through a long list has to find out goods by goods.

The need is therefore to ask the same question at bind time. I want one answer used in both places, because two copies of the ID comparison could drift apart and leave a bright plus that refuses or a dimmed one that accepts. So I move the comparison into a private `isOnBill` method, call it when binding to choose the alpha of `addImg`, and call it again in the click handler to decide on the refusal.

I considered disabling the plus control for these rows. A disabled view does not deliver the tap, so the message 不允许再次添加此商品 would never appear and the user would face a dead button with no explanation. Dimming keeps the hint and the explanation together. I also considered collecting the IDs into a set in the constructor to make lookups cheaper. The list is held by reference, and the picker's activity passes in its own `checkGoods`, so a copy could go stale if that list changes later. A linear scan per bound row is probably cheap enough for the number of goods on one bill.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only dimmed matching rows, a view that had shown goods on the bill would stay dimmed when reused for goods that can be added. Setting either `ON_BILL_ALPHA` or `1f` unconditionally avoids that. The float argument also matters: it selects the view-level alpha rather than the old integer overload on `ImageView`.

Moving the comparison to bind time raises the stakes for missing IDs. The present loop calls `getID().equals(...)` on the list entry, so an entry with a null ID throws, but only once somebody taps plus. Run unchanged during binding, the same expression would throw as soon as a row is drawn. I therefore return false when the row's goods have no ID, and otherwise call `equals` on that ID, which simply gives false against a null one. A row without an ID is accepted today when the list's entries all have IDs, and that stays so. A null element inside the list would still fail, now at bind; I assume the bill never holds one.

Take a bill holding goods with IDs "12" and "15". A row with ID "15" shows a plain plus today, and tapping it finds the match, shows the message and returns before the count is parsed. With the change the same row is bound with alpha 0.3, and tapping it gives the same message and the same early return. A row with ID "20" is bound at full alpha, and a tap goes on to raise its count as it does now. If the bill instead holds a null ID followed by "15", tapping plus on "20" throws today; afterwards the null entry is passed over and the count goes up.

If the list changes while a row is on screen, its dimming is only as fresh as its last bind. The click handler asks again against the live list, so the refusal itself stays right, and the look catches up on the next bind. The comment on `objects` says it is checked on each plus click, which would no longer be the whole story, so I update it along with the class description. The constructor and listener setter keep their signatures.

A test should bind one row on the bill and one off it and check both alphas, then rebind the first view with the second goods and expect full alpha again. It should also cover a null list, a list entry without an ID, and a tap on a dimmed plus, which must leave the count text alone and fire no `onItemChanged`.

@@ -2,7 +2,8 @@
  * Binds rows of a goods picker used to add goods to a stocktake bill. Each row shows the name, a
  * code, spec and factory-code line, an optional car model, the sale price, the stock, and a picked
  * count with plus and minus controls. The constructor takes the goods already on the bill, and
- * plus refuses any goods whose ID appears there. Otherwise plus raises the count and shows the
+ * plus is drawn dimmed for any goods whose ID appears there and refuses them with a message.
+ * Otherwise plus raises the count and shows the
  * minus group. Minus lowers the count to no less than 0 and hides the group at 0. Each accepted
  * change reports the row position and new count text through onItemChanged; the item's own count
  * is not changed here.
@@ -36,10 +37,14 @@
      */
     private int count = 0;
     /**
-     * The list the caller passed in, held by reference and checked by ID on each plus click. When
-     * it is null, duplicate checking is off.
+     * The list the caller passed in, held by reference and checked by ID when a row is bound and
+     * again on each plus click. When it is null, duplicate checking is off and no row is dimmed.
      */
     private ArrayList<InventoryGoodObject> objects;
+    /**
+     * Opacity of the plus control on rows whose goods are already on the bill.
+     */
+    private static final float ON_BILL_ALPHA = 0.3f;
     private IAdapterItemInterface iAdapterItemInterface;
 
     public InventoryBillSelectGoodAdapter(ArrayList<InventoryGoodObject> objects) {
@@ -81,6 +86,9 @@
         final ImageView addImg = helper.getView(R.id.img_add);
         final TextView tv_count = helper.getView(R.id.tv_count);
         tv_count.setText(inventoryGoodObject.getCount());
+        // Set on every bind, both ways, because row views are recycled. Plus stays clickable so
+        // that a tap can still explain the refusal.
+        addImg.setAlpha(isOnBill(inventoryGoodObject) ? ON_BILL_ALPHA : 1f);
 
         // The minus group starts hidden when the count is empty or "0". INVISIBLE keeps its space
         // in the layout.
@@ -97,16 +105,12 @@
                     return;
                 }
                 //添加不可重复添加同一商品
-                if (objects != null) {
-                    // The refusal depends only on the ID being in the list, not on the count shown
-                    // in this row.
-                    for (InventoryGoodObject inventoryGoodObject1 : objects) {
-                        if (inventoryGoodObject1.getID().equals(inventoryGoodObject.getID())) {
-                            ToastUtils.showShort("不允许再次添加此商品");
-                            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                            return;
-                        }
-                    }
+                // The refusal depends only on the ID being in the list, not on the count shown in
+                // this row. The list is asked again here, as it may have changed since the bind.
+                if (isOnBill(inventoryGoodObject)) {
+                    ToastUtils.showShort("不允许再次添加此商品");
+                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+                    return;
                 }
                 count = Integer.parseInt(StringUtils.isEmpty(tv_count.getText().toString()) ? "0" : tv_count.getText().toString());
                 count++;
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Tells whether the goods are already on the bill, matched by ID only. Goods without an ID, on
+     * either side, never match.
+     */
+    private boolean isOnBill(InventoryGoodObject good) {
+        if (objects == null || good.getID() == null) {
+            return false;
+        }
+        for (InventoryGoodObject billGood : objects) {
+            if (good.getID().equals(billGood.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the layout only for the exact text "0"; empty text leaves it visible.
      */
     private void setDelisShow(LinearLayout layout, TextView view) {
